The tests of the app's binding mapper and lifecycle wiring only check one direction and one example each. Layouts are checked from id to binding class, but nothing checks that a layout's root tag leads back to its id, or that unknown tags give nothing. The refusal of a wrongly tagged or untagged view is checked for one layout only. The adapter is never called without a logger. No test backgrounds the app without visiting the store. Every known layout, and both outcomes of the external-launch flag, should be pinned down.

This test class drives ProTipActivity, the process lifecycle and the app's own DataBinderMapperImpl. The mapper checks are the thinnest part.

eachLayoutBindsToItsClass goes from layout to binding in one direction only. For each name in a long space-separated string, it resolves the layout id with getIdentifier, inflates the view and asks the mapper for a binder. It then compares the binder's simple class name, in lower case, with the layout name with its underscores removed and "binding" added. Nothing checks the reverse lookup, where the mapper reads a root view's tag and turns it back into a layout id through getLayoutId. That lookup is part of the same generated mapper. If the two lookups disagreed, binding an already inflated view would fail, and no test here would notice.

The refusal checks in mapperRefusesWrongOrMissingTagsAndLeavesOthersToCollectedMappers are single examples. A view inflated from activity_home is asked for activity_detail, and an untagged View is asked for view_title. The generated mapper has a separate branch for each layout, so one example covers one branch. The untagged-view check sits before the per-layout switch, but it only runs for layouts the mapper knows. Running both checks over every layout is cheap, and it shows that each branch compares the tag and names itself in the message.

On the lifecycle side, lifecycleAdapterIgnoresOnAnyAndCallsOncePerLoggedEvent covers onAny being true and a logger that approves once and then refuses. It never passes a null logger, which is how the adapter is called when no logging is in play. A second fresh logger is never used either. That case would show that approval belongs to the logger instance and not to the adapter.

returnFromTheStoreClearsTheExternalLaunch covers the path where start is clicked, the app goes to the background and comes back. The opposite path has no test: the screen is backgrounded and restored without visiting the store. The flag should stay clear throughout, because nothing launched anything external. Without this test, a change that set mExternalLaunch on any stop would still pass the existing test.

First, the layout list. Right now it lives inline in the for header of eachLayoutBindsToItsClass. Three checks need the same set, so I am moving it into a private static final String[] LAYOUTS field built by the same split(" ") over the same fifteen names. A javadoc says it is shared by the lookups in both directions. I will also add a small private layoutId(String) helper that wraps app.getResources().getIdentifier(name, "layout", app.getPackageName()). The call is repeated in every loop, and the line would otherwise run past the file's usual width. The binding loop then uses the field and the helper, and its assertion stays exactly as it is.

For the reverse direction I am adding a test, eachLayoutTagLeadsBackToItsLayoutId. For every name it resolves the id, asserts the id is not 0 and adds it to a HashSet. An add that returns false would mean two names share a layout. It then inflates the layout, asserts the root tag is a String and asserts that mapper.getLayoutId on that tag returns the same id. I read the tag from the inflated view rather than building a string from the name. If a layout ever gains a variant folder, the tag and the id still come from the same resource. The test also asks for a made-up tag, layout/not_a_layout_0, and for a null tag, and expects 0 for both. That is how a mapper says "not mine" through this overload, just as the View overload returns null. It also checks that binding id 0 converts to "_all", the catch-all id every generated mapper carries. This needs imports for java.util.HashSet and java.util.Set.

A few values make the difference concrete. For activity_home the current tests only learn that the binder's class name in lower case is activityhomebinding. The new test also inflates it, reads its tag, feeds the tag to getLayoutId and expects R.layout.activity_home. For layout/not_a_layout_0 nothing is checked today; under the new test it must give 0.

For refusals, I am extending the existing test with a loop over LAYOUTS. For index i, the wanted layout is LAYOUTS[i] and the other is LAYOUTS[(i + 1) % LAYOUTS.length], so view_title wraps round to activity_detail. A view inflated from the other layout, asked for the wanted id, must throw IllegalArgumentException, and the message must contain the wanted name. That follows the style of the existing activity_home/activity_detail check. An untagged new View(app) asked for the wanted id must throw with exactly "view must have a tag". For example, with i at the index of activity_lock_screen, a view tagged for activity_pro is asked for activity_lock_screen. Today that pair is never tried; after the change it must throw with activity_lock_screen in the message. The variables the lambdas use are declared inside the loop body and assigned once, so they are effectively final. The original single checks stay in place, so nothing is loosened.

Pairing with the next name rather than every other name keeps the loop linear, with fifteen inflations. It still reaches every branch of the switch once with a foreign tag. A full cross product would add little, because each branch compares against its own tag string.

For the adapter, after the existing three calls I pass a brand-new MethodCallsLogger with the flag still true from the last step. Expecting assertFalse shows the new logger approves a call the old one refused. Then, twice in a loop, I set the flag, call with a null logger and expect it cleared each time. The unlogged path therefore calls onMoveToForeground on every ON_START and is not limited to once. The existing onAny and repeated-logger assertions are untouched.

For the backgrounding case I am adding backgroundingWithoutTheStoreLeavesTheLaunchClear, placed right after the store test. It uses the same setup: setupContentProvider for ProcessLifecycleOwnerInitializer, a built and set-up ProTipActivity, then pause().stop() and idling the main looper for one second so the delayed process stop runs. It then asserts mExternalLaunch is false, calls start() and asserts it is still false. The test relies on the flag starting false in a fresh application. That is probably so, since the store test has to see it switch to true only after the click, but it still has to be confirmed. I deliberately do not assert anything about use_times_pro here, because what the screen writes on open is not pinned down by these lines.

Finally, the header comment lists what the class checks. It names layout-to-binding lookups, so I am extending it to mention tag-to-layout lookups as well, and the comment stays accurate. No production name changes, and no existing assertion is dropped or weakened. All the new calls go through objects the file already uses: getLayoutId and convertBrIdToString on the same mapper, MethodCallsLogger and the ActivityController flow, plus assertNotEquals from the JUnit Assert class that is already statically imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive ProTipActivity, the process lifecycle and the app's own binding
- * mapper, checking the store launch, the external-launch flag, the generated lifecycle adapter and
- * layout-to-binding lookups.
+ * mapper, checking the store launch, the external-launch flag, the generated lifecycle adapter,
+ * layout-to-binding lookups and the tag-to-layout lookups that lead back the other way.
  */
 package com.dalvetix.wifispeedtest;
 
@@ -24,6 +24,8 @@
 import databinding.ActivityProBinding;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,13 @@
      * The app's own mapper from this package, not the merged one in androidx.databinding.
      */
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    /**
+     * Every layout the app's mapper knows, shared by the lookups in both directions.
+     */
+    private static final String[] LAYOUTS = ("activity_detail activity_fragment activity_home activity_lang "
+            + "activity_lock_screen activity_pro activity_setting activity_splash activity_tip_intro "
+            + "activity_wifi_info fragment_history fragment_signal fragment_speed_test include_lock_screen_layout "
+            + "view_title").split(" ");
 
     @Test
     public void proTipStartOpensTheStoreAndCloseOrBackFinishWithOk() {
@@ -82,6 +91,20 @@
     }
 
     @Test
+    public void backgroundingWithoutTheStoreLeavesTheLaunchClear() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<ProTipActivity> screen = Robolectric.buildActivity(ProTipActivity.class).setup();
+        screen.pause().stop();
+        // The same one-second idle as above lets the process stop run, so the app is backgrounded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Start was never pressed, so nothing counts as an external launch.
+        assertFalse(app.mExternalLaunch);
+        // Coming back raises process ON_START, which must leave the flag clear as well.
+        screen.start();
+        assertFalse(app.mExternalLaunch);
+    }
+
+    @Test
     public void lifecycleAdapterIgnoresOnAnyAndCallsOncePerLoggedEvent() {
         SpeedApplication_LifecycleAdapter adapter = new SpeedApplication_LifecycleAdapter(app);
         MethodCallsLogger logger = new MethodCallsLogger();
@@ -97,6 +120,15 @@
         // true.
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
         assertTrue(app.mExternalLaunch);
+        // A fresh logger has recorded nothing yet, so it approves the call again.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertFalse(app.mExternalLaunch);
+        // Without a logger nothing is tracked, so every ON_START reaches onMoveToForeground.
+        for (int i = 0; i < 2; i++) {
+            app.setExternalLaunch(true);
+            adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+            assertFalse(app.mExternalLaunch);
+        }
     }
 
     @Test
@@ -105,15 +137,34 @@
         // The DataBindingUtil stub binds through the merged mapper, which reaches the app's
         // mapper.
         assertTrue(DataBindingUtil.setContentView(screen, R.layout.activity_pro) instanceof ActivityProBinding);
-        for (String name : ("activity_detail activity_fragment activity_home activity_lang activity_lock_screen "
-                + "activity_pro activity_setting activity_splash activity_tip_intro activity_wifi_info fragment_history "
-                + "fragment_signal fragment_speed_test include_lock_screen_layout view_title").split(" ")) {
-            int id = app.getResources().getIdentifier(name, "layout", app.getPackageName());
+        for (String name : LAYOUTS) {
+            int id = layoutId(name);
             String binding = mapper.getDataBinder(null, View.inflate(app, id, null), id).getClass().getSimpleName();
             // For example, activity_lock_screen becomes activitylockscreenbinding, which matches
             // ActivityLockScreenBinding in lower case.
             assertEquals(name.replace("_", "") + "binding", binding.toLowerCase());
         }
+    }
+
+    @Test
+    public void eachLayoutTagLeadsBackToItsLayoutId() {
+        Set<Integer> ids = new HashSet<>();
+        for (String name : LAYOUTS) {
+            int id = layoutId(name);
+            // getIdentifier gives 0 for a missing name, and no two names may share a layout.
+            assertNotEquals(0, id);
+            assertTrue(ids.add(id));
+            Object tag = View.inflate(app, id, null).getTag();
+            // The root carries a tag such as layout/activity_home_0, which the mapper turns back
+            // into the same id that built the view.
+            assertTrue(tag instanceof String);
+            assertEquals(id, mapper.getLayoutId((String) tag));
+        }
+        // A tag the app never generated, and a missing tag, both give 0.
+        assertEquals(0, mapper.getLayoutId("layout/not_a_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+        // Binding id 0 is the catch-all that every generated mapper names _all.
+        assertEquals("_all", mapper.convertBrIdToString(0));
     }
 
     @Test
@@ -123,6 +174,17 @@
         // message names the requested layout.
         assertTrue(assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, home, R.layout.activity_detail)).getMessage().contains("activity_detail"));
+        // Every known layout refuses a view tagged for its neighbour in the list, naming itself in
+        // the message, and refuses an untagged view.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String wanted = LAYOUTS[i];
+            int wantedId = layoutId(wanted);
+            View tagged = View.inflate(app, layoutId(LAYOUTS[(i + 1) % LAYOUTS.length]), null);
+            assertTrue(assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, tagged, wantedId)).getMessage().contains(wanted));
+            assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View(app), wantedId)).getMessage());
+        }
         assertEquals("view must have a tag", assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View(app), R.layout.view_title)).getMessage());
         // A layout id the app's mapper does not know gives null, leaving it to the other mappers.
@@ -134,4 +196,8 @@
         assertTrue(mapper.collectMappers().get(0)
                 instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    private int layoutId(String name) {
+        return app.getResources().getIdentifier(name, "layout", app.getPackageName());
+    }
 }
